The record for a scanned document lets a caller mark values such as date of birth, first name or pincode as not editable, but for fourteen of them nobody can ask afterwards whether that was done. The setting is stored and cannot be read back, so a screen that should lock a field must keep its own copy of the decision. Make the editable state of each of those fourteen values readable from the record, in the same style as its other flags. Starting values and existing behaviour stay as they are, and careOf, city and district still have no such state.

The Editable flags are write-only for most of the record. The comment above them says that fourteen fields get a flag in that block, and the flags are private and start true. setDobEditable stores its argument in dobEditable, yet after the getters for dob's other flags the accessors move straight on to fatherFirstName, with nothing returning dobEditable. The same hole exists for the other thirteen.

The consequence is easiest to see with dob. On a fresh instance dobEditable is true. If a caller runs setDobEditable(false), the field becomes false, and that is the end of the story today: a call to isDobEditable() does not compile, and no other accessor gives the answer. With the getter in place, the fresh instance answers true, and after setDobEditable(false) it answers false. The Edited flag does not help as a substitute, because the setter's own comment says a field can be marked not editable while Edited is still true. In that state isDobEdited() gives true and isDobEditable() gives false, which are two different facts.

The remedy I want is the plain one: one is-prefix getter per flag, each returning its field as it stands. That matches the neighbouring accessors, such as isFatherFirstNameEdited and isGenderQrScan, which have a single return statement and no logic. A reader who knows how to ask whether a value was edited can then guess how to ask whether it may be edited.

I considered a single lookup that takes a field name and returns the flag. It would be shorter, but it would bring in string keys, and I would have to decide what an unknown key means. It would also make these flags read differently from the Edited and QrScan flags beside them. Fourteen small methods are repetitive, but they are checked by the compiler and need no new rule.

The set has to be complete, since a partial one would only move the surprise to another field. It covers dob, the three father name parts, firstName, middleName, lastName, gender, houseNo, streetName, landmark, locality, pincode and proofNumber. The comment says careOf, city and district have no Editable flag. I leave them that way, because giving them one means new state with a chosen default, not access to state that already exists. mobileNumber, upcCode and upcGenDate have their flags declared elsewhere according to the same comment, so they are not among the fourteen.

Existing callers should notice nothing. The code that fills the record from a scanned model sets values, scores and thresholds, and the caller that compares isPOI() with a proof type uses an accessor I do not touch. One thing still has to be checked: if the record is ever turned into JSON by a mapper that works from getters, fourteen more properties would appear in its output. A mapper that works from fields would see no difference, because no field is added or renamed. I need to know which kind applies before this goes in.

Two comments deserve a small addition so that the pairing can be found from either end. The one above the flag block can say that each of the fourteen is readable through its getter, and the one on setDobEditable can point to isDobEditable. Neither comment is wrong today, but someone reading only the setter would have no hint that the answer can be asked for.

The main risk in such repetitive code is a getter that returns a neighbour's field, for instance fatherLastNameEditable where fatherMiddleNameEditable is meant. A test should therefore start from a fresh instance, assert that all fourteen getters give true, then set one flag to false and assert that only its own getter changes while the other thirteen still give true, repeating this for every field. One further case should set dobEditable to false and confirm that isDobEdited() keeps its earlier answer.

@@ -144,7 +144,8 @@
     /**
      * Editable flags also start true. Fourteen fields get one here; careOf, city and district do
      * not, and mobileNumber, upcCode and upcGenDate have theirs declared with their own groups
-     * further down.
+     * further down. Each of the fourteen reads back through its own is-prefix getter, such as
+     * isFirstNameEditable.
      */
     private boolean firstNameEditable = true;
     private boolean middleNameEditable = true;
@@ -557,6 +558,22 @@
         return dobQrScan;
     }
 
+    public boolean isDobEditable() {
+        return dobEditable;
+    }
+
+    public boolean isFatherFirstNameEditable() {
+        return fatherFirstNameEditable;
+    }
+
+    public boolean isFatherLastNameEditable() {
+        return fatherLastNameEditable;
+    }
+
+    public boolean isFatherMiddleNameEditable() {
+        return fatherMiddleNameEditable;
+    }
+
     public boolean isFatherFirstNameEdited() {
         return fatherFirstNameEdited;
     }
@@ -597,6 +614,26 @@
         return genderQrScan;
     }
 
+    public boolean isFirstNameEditable() {
+        return firstNameEditable;
+    }
+
+    public boolean isGenderEditable() {
+        return genderEditable;
+    }
+
+    public boolean isHouseNoEditable() {
+        return houseNoEditable;
+    }
+
+    public boolean isLandmarkEditable() {
+        return landmarkEditable;
+    }
+
+    public boolean isLastNameEditable() {
+        return lastNameEditable;
+    }
+
     public boolean isHouseNoEdited() {
         return houseNoEdited;
     }
@@ -627,6 +664,26 @@
 
     public boolean isLocalityQrScan() {
         return localityQrScan;
+    }
+
+    public boolean isLocalityEditable() {
+        return localityEditable;
+    }
+
+    public boolean isMiddleNameEditable() {
+        return middleNameEditable;
+    }
+
+    public boolean isPincodeEditable() {
+        return pincodeEditable;
+    }
+
+    public boolean isProofNumberEditable() {
+        return proofNumberEditable;
+    }
+
+    public boolean isStreetNameEditable() {
+        return streetNameEditable;
     }
 
     public boolean isMiddleNameEdited() {
@@ -814,7 +871,8 @@
 
     /**
      * Editable setters such as this one are independent of the Edited flag, so a field can be
-     * marked not editable while its Edited flag is still true.
+     * marked not editable while its Edited flag is still true. Readable back through
+     * isDobEditable.
      */
     public void setDobEditable(boolean dobEditable) {
         this.dobEditable = dobEditable;
